The pick-list and new-task branches of the outside-app trampoline each read the widget id and pass it on with their own copy of the same code. That rule, including the fallback to 0, should live in one place so the two taps cannot drift apart, with no change in behaviour.

Both branches of handleIntent do the same preparatory work. Each reads AppWidgetManager.EXTRA_APPWIDGET_ID from the incoming intent with a default of 0, builds an Intent for its own target, and puts the id back under the same key. Only the target class and the remaining extras really differ. The comment on handleIntent already has to say that a missing id becomes 0 "in both branches", which shows that this is one rule written twice. If someone changes the fallback in one branch only, the list picker and the task editor start to disagree.

I move the shared part into a private method, createForwardIntent, which takes the incoming intent and the target class and returns an intent that already carries the widget id. Reading the id once above the action checks would be shorter, but each branch would still have to build its intent and attach the id. Folding the string extra into the helper too would need a key parameter and would hide what each screen receives. I prefer to leave "selectedlist", "EXTRA_CALENDAR_ID" and "EXTRA_NEW_TASK" spelled out in their branches.

Take a pick-list intent with widget id 42 and "selectedlist" set to "work". Today MoveToListPickerActivity is started with 42 and "work", and through the helper it gets the same two extras. For a new-task intent without a widget id, TaskEditorActivity receives 0 now and still receives 0 afterwards, along with the calendar id and the true new-task flag. An absent string extra is still forwarded as null. An action matching neither constant never reaches the helper, so it still starts nothing.

The alert notification code and the task list widget provider both create intents for this activity, so the action names and extra keys stay exactly as they are. The comment on handleIntent remains true. A test should pin down the target class and extras for each action, once with a widget id and once without.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Builds the intent that opens the target screen, carrying over the widget id from the intent
+     * this activity was launched with.
+     */
+    private Intent createForwardIntent(Intent source, Class<?> target)
+    {
+        int widgetId = source.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+
+        return new Intent(this, target)
+              .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    /**
      * A missing widget id becomes 0 in both branches. An intent with any other action starts
      * nothing but still arms finishOnResume, so the activity closes at its next resume. A null
      * intent finishes it at once instead.
@@ -63,23 +75,19 @@
         {
             if(intent.getAction().equals(PICK_LIST_ACTION))
             {
-                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
                 String selectedList= intent.getStringExtra("selectedlist");
 
                 startActivity(
-                      new Intent(this, MoveToListPickerActivity.class)
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                      createForwardIntent(intent, MoveToListPickerActivity.class)
                             .putExtra("selectedlist", selectedList)
                 );
             }
             else if(intent.getAction().equals(NEW_TASK_ACTION))
             {
-                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
                 String calendarId= intent.getStringExtra("EXTRA_CALENDAR_ID");
 
                 startActivity(
-                      new Intent(this, TaskEditorActivity.class)
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                      createForwardIntent(intent, TaskEditorActivity.class)
                             .putExtra("EXTRA_CALENDAR_ID", calendarId)
                             .putExtra("EXTRA_NEW_TASK", true)
                 );
